When a webinar's price, status, event status or event place code ends up in a log line or an error message, all we get is a bare int. These codes overlap heavily: 1 means active, buyable, onPerforming or skyroom depending on the field, and the price codes -2, -1 and 0 are easy to misread. Codes the app doesn't know about are not flagged at all. Diagnostics should be able to show each of these webinar codes as its declared name together with the raw value. Unknown codes should be clearly marked as unknown. The existing int constants and switch statements must keep working unchanged.

Each nested interface under webinar (status, price, eventStatus and eventPlace) declares plain int constants and nothing else. Call sites switch on them directly, for example with a case on MyConstants.webinar.price.disabled. When one of these values is written to a log or into an exception message, the reader sees only the integer. The same integer means different things in different groups: 1 is status.active, price.buyable, eventStatus.onPerforming and eventPlace.skyroom. The price group also uses negative codes, with -2 for paid and -1 for disabled, next to 0 for free. A log line that reads "price=-1" forces whoever reads it to open this file and check, and an unexpected value such as 7 looks no different from a valid one.

What I want is a small, group-specific way to turn a code into readable text that keeps the raw number. If the text kept only the name, an unexpected value could not be traced back to what the server actually sent. So each group gets its own formatter, and the output always has the form name(code). For values outside the declared list it gives "unknown <group>(code)", so a bad value stands out in the log rather than being silently mapped to something.

I could turn the groups into enums, but that would break every existing case label that switches on these ints. It would also change how the codes line up with the values coming from the server, so it is out. A reflective lookup over the declared fields would avoid writing out the names, but it depends on field metadata being present at runtime. Release builds of an app can shrink such fields, and constant fields are inlined at their use sites anyway, so I would not trust it for diagnostics that matter most in production. I could also put static methods directly on the interfaces, but that depends on the language level the project builds with. A nested final class inside an interface compiles under any level, so I use that.

Each formatter lives inside the interface whose values it describes. The case labels can therefore use the constants by their simple names (paid, free, buyable, disabled, and so on), and the switch sits right next to the declarations it has to track. The method builds the name in a switch, assigns a fallback in default, and appends "(" + code + ")" once at the end. That keeps every branch one line long and makes the format identical across the four groups. A private constructor stops anyone from instantiating these holders.

Here are two examples. Today, logging a price of -1 prints just -1. With the new helper, the price formatter gives "disabled(-1)", and -2 gives "paid(-2)". An event status of 7 prints 7 today, and under the new code the eventStatus formatter returns "unknown eventStatus(7)". A place value of 4 becomes "iframe_webView(4)", keeping the constant's name as declared, since that is what someone will search the code for.

I leave the CONFIG_ identifiers alone for now. There are over thirty of them, and a hand-written switch for all of them would dwarf everything else here. They are probably logged less often than webinar fields that arrive from the server. The _public and present groups are also left out: _public uses names that would clash awkwardly inside a switch, and present has a single value. The status group is small, but active and inactive get logged alongside the other fields, so it gets the same treatment for consistency.

Nothing existing changes. The constants, their values, the splash file name and every switch that uses them stay exactly as they are. The comment on price about price > 0 matching only buyable is still true, because no values change. Nothing is stored or sent differently: the helpers only produce text for humans. Callers that branch on these ints keep working, and whoever adds logging can opt into the new text where it helps.

A test should check that every declared code in each of the four groups maps to its own name followed by the value in parentheses. It should also check that values outside the lists, including negative ones like -3 for price, come back as unknown with the right group label. To catch the main maintenance risk, a test can enumerate each group's declared int fields and assert that none of them produces an unknown label. That way, adding a new code without updating its switch fails loudly.

@@ -47,6 +47,21 @@
         interface status {
             int active   =  1;
             int inactive =  0;
+
+            /** Readable form of a status code for logs, e.g. "active(1)". */
+            final class Label {
+                private Label() { }
+
+                public static String of(int code) {
+                    String name;
+                    switch (code) {
+                        case active:   name = "active";   break;
+                        case inactive: name = "inactive"; break;
+                        default:       name = "unknown status";
+                    }
+                    return name + "(" + code + ")";
+                }
+            }
         }
         /**
          * The leading underscores are needed because public and private are Java keywords.
@@ -67,6 +82,23 @@
             int free   =  0 ;
             int buyable= 1;
             int disabled= -1 ;
+
+            /** Readable form of a price code for logs, e.g. "disabled(-1)". */
+            final class Label {
+                private Label() { }
+
+                public static String of(int code) {
+                    String name;
+                    switch (code) {
+                        case paid:     name = "paid";     break;
+                        case free:     name = "free";     break;
+                        case buyable:  name = "buyable";  break;
+                        case disabled: name = "disabled"; break;
+                        default:       name = "unknown price";
+                    }
+                    return name + "(" + code + ")";
+                }
+            }
         }
         interface eventStatus {
            int prepare    = 0 ;
@@ -75,6 +107,25 @@
            int canceled  = 3 ;
            int completed  = 4 ;
            int soon  = 5 ;
+
+            /** Readable form of an event status code for logs, e.g. "done(2)". */
+            final class Label {
+                private Label() { }
+
+                public static String of(int code) {
+                    String name;
+                    switch (code) {
+                        case prepare:      name = "prepare";      break;
+                        case onPerforming: name = "onPerforming"; break;
+                        case done:         name = "done";         break;
+                        case canceled:     name = "canceled";     break;
+                        case completed:    name = "completed";    break;
+                        case soon:         name = "soon";         break;
+                        default:           name = "unknown eventStatus";
+                    }
+                    return name + "(" + code + ")";
+                }
+            }
         }
         interface eventPlace {
             int instagram = 0;
@@ -82,6 +133,24 @@
             int adobe     = 2;
             int location  = 3;
             int iframe_webView  = 4;
+
+            /** Readable form of an event place code for logs, e.g. "skyroom(1)". */
+            final class Label {
+                private Label() { }
+
+                public static String of(int code) {
+                    String name;
+                    switch (code) {
+                        case instagram:      name = "instagram";      break;
+                        case skyroom:        name = "skyroom";        break;
+                        case adobe:          name = "adobe";          break;
+                        case location:       name = "location";       break;
+                        case iframe_webView: name = "iframe_webView"; break;
+                        default:             name = "unknown eventPlace";
+                    }
+                    return name + "(" + code + ")";
+                }
+            }
         }
     }
 
